Placing these steps always produces a plain, upright straight stair. The block already defines upside-down and inner/outer corner forms, with matching shapes for every facing, but a player can never get them by normal placement; they only appear if a state is set by hand. Placement should behave like vanilla stairs: clicking the underside of a block or the upper half of a side face should give the upside-down version. A new step placed beside an existing straight step of the same kind and orientation should turn into the matching inner or outer corner.

Today getStateForPlacement does three things. It takes the player's horizontal direction and reverses it for FACING, it always writes FormProperty.STEPS_STRAIGHT into FORM, and it sets WATERLOGGED from the fluid at the clicked position. The FORM field's own comment says so outright: only the default state and placement touch FORM, and both choose STEPS_STRAIGHT. Yet makeShapes carries full geometry for STEPS_INNER, STEPS_OUTER and all three flipped forms in every facing. In survival those five forms are dead weight. A builder who wants a ceiling stair or a corner has no way to get one.

The upside-down part is simple, and I want it to match vanilla stairs so players don't have to learn anything new. The clicked face and the click location are both on the place context. If the clicked face is DOWN, the step goes upside down. If the face is UP, it stays upright. On a side face, the step flips when the click height above the placement position is more than 0.5. At that point the straight form is either STEPS_STRAIGHT or STEPS_STRAIGHT_FLIPPED. FACING is still the reversed look direction, so the makeShapes comment about a north-looking player getting a SOUTH stair stays true.

For corners I reuse the vanilla stair rule, translated to this block's conventions. Here the full-height side of a straight step sits on FACING.getOpposite(). The NORTH straight shape is tall at z 12–16, which is south. I call that side the rise. Going by the box coordinates, an inner corner with facing F is raised on F.getOpposite() and on F.getClockWise(). For NORTH, the full-height pieces run along z=16 and x=16. An outer corner with facing F has its column where those same two sides meet, which for NORTH is the x=16, z=16 corner.

Vanilla stores a left or right variant. This block has only one corner per facing, so I fold the variant into FACING. A left corner for rise d keeps FACING at d.getOpposite(). A right corner for rise d uses FACING d.getCounterClockWise(). Checking one case: for rise north, the right outer corner should sit at north plus east. FACING WEST puts the column at east (WEST's opposite) plus north (WEST's clockwise), which matches the WEST outer box at x 12–16, z 0–4.

The neighbour test follows vanilla. First I look at the block on the rise side. If it is this same block, in a straight form, with the same flipped-ness, and its own rise lies on the other axis, the new step becomes an outer corner. That only happens when the block on the far side does not already continue the new step's own run. If there is no outer corner, I look behind, on the low side, the same way for an inner corner. In that case the side block checked is the one toward the neighbour's rise. Upright steps never bend against upside-down ones, which is the same as vanilla comparing the half.

I only accept straight neighbours as partners. This is deliberate. Once a step is a right-hand corner, its FACING no longer equals its original rise reversed, so a corner neighbour's rise cannot be recovered from its state. Vanilla keeps facing and shape separate, and this block does not. Counting only straight steps keeps the rule well-defined from what the states actually hold. "Straight" and "flipped" are questions about the form itself, so I put them on FormProperty as isStraight and isFlipped. Comparing all three flipped constants inline at every call would be noisy.

I considered also recomputing the form in updateShape, the way vanilla stairs reshape when a neighbour changes. I'm leaving it out on purpose. Recomputing a corner would need the original rise, and for right-hand corners that is gone. Reshaping from a bad guess would spin stairs under the player. So the form is decided once, at placement. A step that is already placed does not bend when a new one arrives next to it. The existing updateShape comment, which says the form and facing are never recomputed from neighbours, stays accurate. The trade-off is that a corner needs the second step placed into the bend, and I'm stating that in the task.

Some existing behaviour stays as it is. The water check still compares against Fluids.WATER. rotate still only turns FACING, so a corner rotates with its geometry. mirror still works through rotation. The serialized names in FormProperty are untouched, so saved worlds read the same. The comments need updating: the header's "sets the form to straight", the FORM field comment, and the placement comment that promises the form always starts straight are all false after this change.

Two examples show the difference. Say a player looks north and clicks the top face of a block with nothing around. Today that gives FACING SOUTH and STEPS_STRAIGHT, and afterwards it gives the same. Now the same player clicks a wall's side face at 0.75 of the way up. Today that still gives STEPS_STRAIGHT, an upright stair stuck against the wall. Afterwards the face is neither UP nor DOWN and 0.75 is more than 0.5, so the result is STEPS_STRAIGHT_FLIPPED facing SOUTH.

For a corner, take a player looking north with the rise north. Directly north stands an upright straight step of this block facing WEST, so its rise is east. East is not north's counter-clockwise (west), and the axes differ. The block to the west of the new position is empty, so it does not continue the new step's run. Today the result is STEPS_STRAIGHT facing SOUTH. Afterwards it is the right outer corner, STEPS_OUTER facing WEST.

A test should pin down four things. First, the flip boundary: a side click at exactly 0.5 stays upright, and any click on the underside flips. Second, left versus right corner choice for one rise in each axis. Third, the refusal cases: a neighbour on the same axis, a neighbour with the other flipped-ness, a neighbour that is already a corner, and a side block that would make the bend redundant. Fourth, that waterlogging is still decided independently of the form.

@@ -3,9 +3,11 @@
  * (straight, inner corner or outer corner, each upright or upside down) and hold water. The
  * constructor builds a lookup from every block state to its shape once, through makeShapes, and
  * getShape only reads that lookup. Placement sets the facing opposite to the player's horizontal
- * look direction, sets the form to straight, and sets the water flag from the fluid at the clicked
- * spot. While waterlogged, updateShape keeps scheduling water ticks. FormProperty supplies the
- * saved names of the form values.
+ * look direction, flips the form upside down when the underside or the upper half of a side face
+ * is clicked, turns it into an inner or outer corner when it meets a straight step of the same
+ * block at right angles, and sets the water flag from the fluid at the clicked spot. While
+ * waterlogged, updateShape keeps scheduling water ticks. FormProperty supplies the saved names of
+ * the form values.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -45,8 +47,9 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Inside this class, only the default state and getStateForPlacement set FORM, and both set it
-	 * to STEPS_STRAIGHT.
+	 * Inside this class, only the default state and getStateForPlacement set FORM. The default is
+	 * STEPS_STRAIGHT, and placement picks the straight, flipped or corner form from the click and
+	 * the neighbouring steps.
 	 */
 	public static final EnumProperty<FormProperty> FORM = EnumProperty.create("form", FormProperty.class);
 	/**
@@ -448,9 +451,54 @@
 		// Compares against Fluids.WATER, the source-water fluid, so placing into flowing water (a
 		// separate fluid type) leaves the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// Like a vanilla stair, clicking the underside of a block, or above the middle of a side
+		// face, places the step upside down.
+		BlockPos pos = context.getClickedPos();
+		Direction clickedFace = context.getClickedFace();
+		boolean flipped = clickedFace == Direction.DOWN || (clickedFace != Direction.UP && context.getClickLocation().y - (double) pos.getY() > 0.5D);
 		// The facing is the player's horizontal direction reversed, so a player looking east gets
-		// a WEST-facing stair. The form always starts as STEPS_STRAIGHT.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+		// a WEST-facing stair. It starts straight and may then become a corner.
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(FORM, flipped ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+		return this.withCornerForm(state, context.getLevel(), pos);
+	}
+
+	/**
+	 * Turns a freshly placed straight step into a corner when a straight step of this block with
+	 * the same flipped-ness meets it at right angles. The rise is the full-height side, which is
+	 * FACING reversed. A step touching a neighbour's side with its rise becomes an outer corner,
+	 * and one touching it with its low side becomes an inner corner. Only straight neighbours
+	 * count, and neighbours are never changed.
+	 */
+	private BlockState withCornerForm(BlockState state, BlockGetter world, BlockPos pos) {
+		boolean flipped = state.getValue(FORM).isFlipped();
+		Direction rise = state.getValue(FACING).getOpposite();
+		Direction frontRise = this.straightRise(world.getBlockState(pos.relative(rise)), flipped);
+		if (frontRise != null && frontRise.getAxis() != rise.getAxis() && this.straightRise(world.getBlockState(pos.relative(frontRise.getOpposite())), flipped) != rise)
+			return cornerState(state, rise, frontRise == rise.getCounterClockWise(), flipped ? FormProperty.STEPS_OUTER_FLIPPED : FormProperty.STEPS_OUTER);
+		Direction backRise = this.straightRise(world.getBlockState(pos.relative(rise.getOpposite())), flipped);
+		if (backRise != null && backRise.getAxis() != rise.getAxis() && this.straightRise(world.getBlockState(pos.relative(backRise)), flipped) != rise)
+			return cornerState(state, rise, backRise == rise.getCounterClockWise(), flipped ? FormProperty.STEPS_INNER_FLIPPED : FormProperty.STEPS_INNER);
+		return state;
+	}
+
+	/**
+	 * Returns the rise of a neighbour that is a straight step of this block with the given
+	 * flipped-ness, or null for anything else, corners included.
+	 */
+	private Direction straightRise(BlockState neighbour, boolean flipped) {
+		if (!neighbour.is(this) || !neighbour.getValue(FORM).isStraight() || neighbour.getValue(FORM).isFlipped() != flipped)
+			return null;
+		return neighbour.getValue(FACING).getOpposite();
+	}
+
+	/**
+	 * Each corner form is raised on FACING reversed and on FACING turned clockwise, so the corner
+	 * bending toward the rise's counter-clockwise side keeps FACING, and the one bending toward
+	 * its clockwise side uses the rise turned counter-clockwise.
+	 */
+	private static BlockState cornerState(BlockState state, Direction rise, boolean left, FormProperty form) {
+		return state.setValue(FACING, left ? rise.getOpposite() : rise.getCounterClockWise()).setValue(FORM, form);
 	}
 
 	@Override
@@ -519,5 +567,19 @@
 		public String toString() {
 			return this.name;
 		}
+
+		/**
+		 * True for the three upside-down forms, whose full layer sits at the top of the block.
+		 */
+		public boolean isFlipped() {
+			return this == STEPS_INNER_FLIPPED || this == STEPS_OUTER_FLIPPED || this == STEPS_STRAIGHT_FLIPPED;
+		}
+
+		/**
+		 * True for the upright and upside-down straight forms.
+		 */
+		public boolean isStraight() {
+			return this == STEPS_STRAIGHT || this == STEPS_STRAIGHT_FLIPPED;
+		}
 	}
 }
